The container identity list can only be asked about one group at a time. Someone who wants everyone reaching a container through two or more of its groups has to make a request per group and merge the pages by hand, and adding up the counts overstates the total when an identity holds several groups.

Let the service answer for several groups of one container as a single paged list, with each identity listed and counted once. If no groups are given, or any group is blank, missing or without access, the whole request should fail. Single-group requests must behave as today.

Today getGroupMembers takes one containerId and one groupId. It rejects an empty group id, builds the ContainerService, loads the ManagedAttribute, checks hasGroupAccess, and turns that one group into a list of member ids. Those ids become the "id" filter on the query options, and the same options drive both countResults and getResults. Everything about the answer, the page as well as the total, is therefore tied to a single group.

That is a real gap, because the service's purpose is to say who reaches a container, and a container may well be reachable through more than one group. A caller cannot reconstruct the combined answer from separate calls. Each call pages on its own, so two first pages do not make one first page, and each count knows nothing of the other group. Anyone holding both groups shows up in both results.

Take a container with groups G1 and G2, where identities a and b hold G1, and b and c hold G2. With the present lines I need two calls, and each returns a count of 2. The sum is 4, although only three people are involved. With the new method I pass both ids, the member ids collapse to a, b, c, and the single query counts 3, provided the base query options add no narrowing condition of their own. Identity b appears once and the page is cut from the combined list.

The natural place to merge is before the identity query, at the level of member ids. The existing shape already helps: once there is one collection of ids, the emptiness check, the filter, the count and the fetch work unchanged. Merging afterwards, by combining several ListResult objects, would be wrong, since each one has already been paged and the duplicates outside the page could not be seen. I could also try to express all the groups as one combined entitlement condition, but that means reworking how getMemberIds matches a group, and the result would be harder to read. Calling getMemberIds once per group and collecting into a LinkedHashSet is simpler. The cost is probably one entitlement search per group, which is acceptable for a handful of groups.

I give the new method its own name, getMembersOfGroups, and do not overload getGroupMembers. An overload that differs only in String versus List makes a literal null argument ambiguous, and the distinct name says plainly what is returned. The REST resource for a container group calls getGroupMembers(containerId, groupId), so that signature has to stay exactly as it is. It now delegates with Collections.singletonList(groupId), which keeps one path through the checks and the query, so the two methods cannot drift apart.

Delegation must not alter the single-group errors. singletonList accepts null, so a null groupId gives a list of one element; it passes the check for an empty list and then fails in the loop with InvalidParameterException("groupId"), the same parameter name as now, and still before the ContainerService is constructed. An unknown group, or one without access, still ends in ObjectNotFoundException with that group's id. For a valid group the ids go from a list into a linked set and back into a list, so their order is kept.

For several groups I have to decide what one bad entry means. Skipping it silently would return a list that looks complete but is not, so the whole request fails. With the ids "G1" and "", the new lines throw InvalidParameterException("groupId") before the container is loaded. With "G1" and an id that matches nothing, the exception names the second id. I check every group before collecting any members, so no entitlement work is done for a request that is going to fail.

A null or empty list of groups is a separate case. Returning an empty result would be possible, but it would hide a caller that forgot its parameter, and the single-group method already treats a missing id as a bad parameter. I follow that and throw InvalidParameterException("groupIds"). A repeated id in the list needs no special treatment: it is loaded and collected again, and the set absorbs the repeats.

memberIds becomes a Set, so the filter line needs a list copy; Filter.in is given a List today and I would rather not assume that it takes any collection. The union also makes that filter longer than one group would. Whether very large id lists hit a limit in the persistence layer still has to be checked, but the single-group path already carries the same exposure with a large group.

Tests should pin down the overlapping case, with a count of 3 and b present once, and a page size smaller than the union, to show that the total is that of the whole list. They should also cover a good group next to an inaccessible one, an empty list, a blank entry, and groups that have no members at all, which should give an empty result with count 0. For getGroupMembers, the same null, unknown and valid inputs as before should give the same outcomes. The two descriptive comments that speak of a single group also have to be brought into line.

@@ -1,12 +1,13 @@
 /*
- * Answers a paged list of identities for one group of one container. getGroupMembers first checks,
- * through ContainerService, that the container exists and that the group has access to it. It then
+ * Answers a paged list of identities for one or several groups of one container. It first checks,
+ * through ContainerService, that the container exists and that each group has access to it. It then
  * collects member ids from identity entitlements in getMemberIds. Finally it hands an id filter to
  * the base list service, which counts the identities and fetches them with the selected columns.
  */
 package branobex.service.pam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,8 +30,8 @@
 import branobex.tools.Util;
 
 /**
- * Lists the identities that reach a PAM container through a group: the
- * identities entitled to a group that has access to the container, a page at
+ * Lists the identities that reach a PAM container through one group or several:
+ * the identities entitled to a group that has access to the container, a page at
  * a time, with the selector's columns of each identity.
  */
 public class ContainerIdentityListService extends BaseListService<BaseListServiceContext> {
@@ -49,24 +50,51 @@
      *         exist, or the group has no access to the container
      */
     public ListResult getGroupMembers(String containerId, String groupId) throws GeneralException {
+        return getMembersOfGroups(containerId, Collections.singletonList(groupId));
+    }
+
+    /**
+     * The members of several groups of a container, as one list. An identity
+     * that holds more than one of the groups is listed and counted once.
+     *
+     * @param containerId id of the container
+     * @param groupIds ids of the groups' managed attributes, at least one
+     * @throws InvalidParameterException when there is no group id, or one of
+     *         them is empty
+     * @throws ObjectNotFoundException when the container or any group does not
+     *         exist, or any group has no access to the container
+     */
+    public ListResult getMembersOfGroups(String containerId, List<String> groupIds) throws GeneralException {
+        if (groupIds == null || groupIds.isEmpty())
+            throw new InvalidParameterException("groupIds");
         // A missing group id fails as a bad parameter before the container is loaded; the
         // ContainerService constructor raises the errors for a bad container.
-        if (Util.isNullOrEmpty(groupId))
-            throw new InvalidParameterException("groupId");
+        for (String groupId : groupIds) {
+            if (Util.isNullOrEmpty(groupId))
+                throw new InvalidParameterException("groupId");
+        }
         ContainerService containerService = new ContainerService(context, containerId);
-        ManagedAttribute group = context.getObjectById(ManagedAttribute.class, groupId);
-        // A missing group and a group without access to the container give the same not-found
-        // error.
-        if (group == null || !containerService.hasGroupAccess(group))
-            throw new ObjectNotFoundException(ManagedAttribute.class, groupId);
+        // Every group is checked before any members are collected; one bad group fails the request.
+        List<ManagedAttribute> groups = new ArrayList<ManagedAttribute>();
+        for (String groupId : groupIds) {
+            ManagedAttribute group = context.getObjectById(ManagedAttribute.class, groupId);
+            // A missing group and a group without access to the container give the same not-found
+            // error.
+            if (group == null || !containerService.hasGroupAccess(group))
+                throw new ObjectNotFoundException(ManagedAttribute.class, groupId);
+            groups.add(group);
+        }
 
-        List<String> memberIds = getMemberIds(group);
+        // A linked set, so an identity found through several groups keeps its first place only.
+        Set<String> memberIds = new LinkedHashSet<String>();
+        for (ManagedAttribute group : groups)
+            memberIds.addAll(getMemberIds(group));
         // An empty id list returns an empty result with count 0, and identities are never queried.
         if (memberIds.isEmpty())
             return new ListResult(new ArrayList<Map<String, Object>>(), 0);
 
         QueryOptions qo = createQueryOptions();
-        qo.add(Filter.in("id", memberIds));
+        qo.add(Filter.in("id", new ArrayList<String>(memberIds)));
         // The count and the results use the same options, including the id filter.
         int count = countResults(Identity.class, qo);
         return new ListResult(getResults(Identity.class, qo), count);
